Search reviews always appear in a single full-width column. On a tablet or a wide landscape window, each review stretches across the whole screen and only a few fit at once. Wide windows should show the reviews side by side: one column for each full 360dp of window width, at least one and at most three, with the usual interval between columns. Narrow windows must look as they do today. If the width changes while the screen stays alive, the list should rearrange itself, keep the reader's place, and never accumulate spacing.

Today initView gives rvSearchReviewList a MyLinearLayoutManager unconditionally, so every review takes the full width of the list. The spacing is built for that shape as well: Spacing gets 0 for its horizontal value and the group_interval dimension for its vertical value and the four edges. Nothing in this setup considers how wide the window is.

On a phone in portrait that is the right arrangement. On a window 800dp wide, one review becomes a strip nearly 800dp across, and the height it occupies could have held two reviews next to each other. Search results exist to be scanned, so showing more of them per screen is worth some extra layout code.

The column count comes from screenWidthDp in the configuration, divided by 360 with integer division and limited to the range 1 to 3. A window of 411dp gives 411 / 360 = 1, so it keeps MyLinearLayoutManager and a horizontal spacing of 0, exactly as now. A window of 800dp gives 2, where the present code still produces one column. A window of 1600dp would give 4, and the limit brings that down to 3. An undefined width is reported as 0, and the lower limit turns that into one column.

I use the window width rather than the measured width of the RecyclerView, because the list has not been laid out yet when initView runs. Waiting for a layout pass would mean attaching one layout manager and then replacing it, which could flicker. The drawback is that the count is too generous if the fragment ever shares the window with another pane. The edge insets and the gaps also make each column slightly narrower than the plain division suggests, and I accept that.

For several columns I choose GridLayoutManager over a staggered layout. Results arrive in an order, and a grid keeps that order readable from left to right and then down, while a staggered layout can break it up. The cost is some empty space under a short review that sits beside a taller one. GridLayoutManager also extends LinearLayoutManager, so its scroll position can be read in the same way.

For the single column I keep MyLinearLayoutManager instead of using a grid with one span. It is the project's own class and probably adds behaviour that the plain manager lacks, so narrow windows should not lose it. The calls in initView also keep their relative order: layout manager, applyListStyle, spacing, adapter. I don't know whether applyListStyle relies on a layout manager being present, so I have no reason to move it.

The spacing needs to know the column count too. With a horizontal value of 0, neighbouring columns would touch, so two or more columns use the same dimension horizontally as vertically. The truncation of the float dimension stays as it is: a value of 8.9px still yields 8px, now for the gaps between columns as well.

Spacing also has to be replaceable. The binding is created by lazy and kept for the life of the fragment, so a second run of initView would reach the same RecyclerView, and the present addItemDecoration call would add another set of insets to the first. Rearranging the columns would cause the same accumulation. I therefore remember the attached SpacingItemDecoration and remove it before adding the next one, which covers both situations.

If the activity is recreated on rotation, initView runs again and reads the new width, so nothing more is needed. If the activity handles the change itself, the view survives, and only onConfigurationChanged tells the fragment about the new width. That callback can arrive before initView, when the fragment exists but its list has not been set up. A stored column count of 0 marks that state, and the callback then returns without touching the lateinit adapter. It also returns when the count has not changed, so a dark mode switch does not disturb the list.

When the count does change, a new layout manager would start from the top. I read the first visible position from the old manager and scroll back to it once the new arrangement is in place. If the old manager is not a LinearLayoutManager, the position falls back to INITIAL_POSITION and the list starts at the top. Before scrolling, the adapter is assigned to the RecyclerView again, because BaseQuickAdapter prepares full-width spans for special rows, such as headers or a loading row, when it is attached. Without that step, a move from one column to two could squeeze such a row into a single cell.

Click handling should not be affected. The listeners stay registered on the same adapter instance, and the positions they receive are adapter positions, which do not depend on the number of columns. The Java listeners that call handleItemChildClick and handleItemChildLongClick pass a position along in the same way, so they need no change. What still has to be checked is the row layout behind SearchReviewListAdapter: it probably fills its parent's width, but a fixed width there would look wrong inside a cell.

The width calculation is a plain function in the companion object, so a unit test can cover it without a device. It should pin down 0 and 411 giving 1, the boundary where 719 gives 1 and 720 gives 2, 1080 giving 3, and 1600 still giving 3. A fragment test should go from a narrow to a wide configuration and back, then check that the manager type follows, that the number of item decorations stays the same, and that the review that was first on screen is still visible.

@@ -3,13 +3,19 @@
  * creates a SearchPresenter and keeps its view model. initView builds a SearchReviewListAdapter
  * over reviewDataList and sets the layout manager, style and spacing. initListener subscribes to
  * reviewList and registers the child click and long-click handlers on the adapter. The lateinit
- * viewModel and adapter fields force exactly this order.
+ * viewModel and adapter fields force exactly this order. Narrow windows get one column of results,
+ * wide ones up to MAX_COLUMNS. onConfigurationChanged rearranges the list if the width changes
+ * while the view is kept.
  */
 package com.lorrovik.solnoro.ui.search.fragment
 
 import actions.ReviewItemLongClickListener
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.grzegorzojdana.spacingitemdecoration.Spacing
 import com.grzegorzojdana.spacingitemdecoration.SpacingItemDecoration
@@ -36,6 +42,12 @@
     lateinit var viewModel: SearchViewModel
     lateinit var adapter: SearchReviewListAdapter
 
+    /** The number of columns the results are laid out in, or 0 until initView has run. */
+    private var columnCount = 0
+
+    /** The spacing attached to the list, kept so that the next one can replace it. */
+    private var spacingDecoration: SpacingItemDecoration? = null
+
     override fun initViewModel() {
         // requireActivity throws IllegalStateException if no activity is attached yet.
         presenter = SearchPresenter(requireActivity())
@@ -58,14 +70,10 @@
     override fun initView() {
         val dataList = viewModel.reviewDataList
         adapter = SearchReviewListAdapter(dataList, viewModel)
-        binding.rvSearchReviewList.layoutManager = MyLinearLayoutManager(mContext)
-        // The float dimension is truncated, not rounded, so 8.9px yields 8px.
-        val dimension = resources.getDimension(R.dimen.group_interval).toInt()
+        columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.rvSearchReviewList.layoutManager = createLayoutManager(columnCount)
         applyListStyle(binding.rvSearchReviewList)
-        // Horizontal spacing is zero. Rows are separated vertically by the dimension, and the
-        // list's four outer edges get the same inset.
-        val spacing = Spacing(0, dimension, Rect(dimension, dimension, dimension, dimension))
-        binding.rvSearchReviewList.addItemDecoration(SpacingItemDecoration(spacing))
+        applySpacing(columnCount)
         binding.rvSearchReviewList.adapter = adapter
     }
 
@@ -82,6 +90,42 @@
         adapter.setOnItemChildClickListener(ItemClickDispatcher(8, this))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        // Before initView there is nothing to rearrange, and initView reads the width itself.
+        if (columnCount == 0 || columns == columnCount) return
+        columnCount = columns
+
+        val list = binding.rvSearchReviewList
+        val position = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: INITIAL_POSITION
+        list.layoutManager = createLayoutManager(columns)
+        applySpacing(columns)
+        // BaseQuickAdapter prepares full-width rows for a grid only when it is attached.
+        list.adapter = adapter
+        if (position > INITIAL_POSITION) {
+            list.scrollToPosition(position)
+        }
+    }
+
+    private fun createLayoutManager(columns: Int): RecyclerView.LayoutManager =
+        if (columns == 1) MyLinearLayoutManager(mContext) else GridLayoutManager(mContext, columns)
+
+    /** Replaces the list's spacing with one that suits the given number of columns. */
+    private fun applySpacing(columns: Int) {
+        spacingDecoration?.let { binding.rvSearchReviewList.removeItemDecoration(it) }
+        // The float dimension is truncated, not rounded, so 8.9px yields 8px.
+        val dimension = resources.getDimension(R.dimen.group_interval).toInt()
+        // A single column has zero horizontal spacing. Rows, and columns if there are several, are
+        // separated by the dimension, and the list's four outer edges get the same inset.
+        val horizontal = if (columns == 1) 0 else dimension
+        val spacing = Spacing(horizontal, dimension, Rect(dimension, dimension, dimension, dimension))
+        val decoration = SpacingItemDecoration(spacing)
+        binding.rvSearchReviewList.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     /**
      * The static handlers recreate ReviewListCallback, ItemClickDispatcher and
      * ReviewItemLongClickListener with the same arguments used in initListener. handleSearchResult
@@ -89,6 +133,10 @@
      */
     companion object {
         const val INITIAL_POSITION = 0
+
+        /** The window width, in dp, that has to be available for each column of results. */
+        const val COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
 
         /** The older Java listeners' accessors (app/search/listener): the handlers initListener registers. */
         @JvmStatic
@@ -102,5 +150,9 @@
         @JvmStatic
         fun handleItemChildLongClick(fragment: SearchReviewListFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean =
             ReviewItemLongClickListener(9, fragment).onItemChildLongClick(adapter, view, position)
+
+        /** An undefined window width is reported as 0 and gives one column. */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 }
